The lock grid only checks where the finger is at each touch event, so a fast swipe can skip dots entirely. If the finger crosses the middle dot between two events, that dot is never recorded: a straight stroke across the top row can come out as "13" instead of "123". A dot the finger reaches only in the final stretch before lifting is also ignored. Every dot the finger's path actually crosses should be recorded, in the order it is reached, however sparse or batched the touch events are. Otherwise users are told they drew the wrong pattern.

Today `onTouchEvent` stores the event's position in `fingerX` and `fingerY`. On a down or a move it calls `addCellUnderFinger`, which tests that single point against a circle around each of the nine centres. The comment inside that method already admits the gap: only the position of each event is tested, so a dot the finger passes over between two move events is not added. That is a real weakness for a lock screen. Move events arrive at the display's rate, and a quick flick covers far more than the 25 units of gap between neighbouring circles in a 300 x 300 view.

Two things make it worse. First, Android batches intermediate samples into a single `ACTION_MOVE` as historical points. The current code reads only `getX` and `getY`, which is the last sample, so even the positions the system did record are thrown away. Second, the up case only sets `drawing` to false and reports. The stretch from the last move to the lift point is never tested, so a dot under the lifting finger that no move event landed on is silently dropped.

The fix I want treats the touch stream as a polyline rather than a set of points. Each event contributes straight stretches. The first runs from the previous event's position to the first historical sample, then from sample to sample, and finally to the event's own position. Every circle that a stretch enters is added, sorted by how far along the stretch the finger enters it. Order matters because the value string is built from `pattern` in list order. A stroke from dot 1 to dot 3 must give "123", not whatever order the row and column loops visit the cells in.

To know where a stretch starts, I need the previous position. The field `fingerX`/`fingerY` already holds exactly that until the top of `onTouchEvent` overwrites it. So I capture it into two locals before the overwrite rather than adding fields. The field's comment changes to say it also marks where the next stretch of path begins. Between events nothing else writes those fields, and every event updates them, so the start point is always the last position the view saw.

For the geometry I solve the segment–circle intersection directly. Write the stretch as P0 + t·d with t from 0 to 1, and let f be P0 minus the centre. The finger is inside the circle when a·t² + b·t + c ≤ 0, with a = |d|², b = 2·f·d and c = |f|² − r². If c ≤ 0 the stretch starts inside, so the entry is at t = 0. This is the same `<= radius` boundary the old `Math.hypot` test used, which keeps the down behaviour identical. Otherwise the smaller root is the entry point. If it is negative, both roots are negative, since their product c/a is positive, so the circle lies behind the start. If it is above 1, the stretch ends before reaching the circle. A negative discriminant means a miss. A zero-length stretch has a = 0 and only hits when c ≤ 0, which I check before dividing. I do this arithmetic in double. With centres 200 apart, b² is around 6.4e9 and the discriminant is a small difference of large numbers, so float would lose too much.

I considered a cheaper alternative: sample points along each stretch every few units and run the old point test on each. It needs a step size tied to the view size, and a circle only grazed by the stretch can still be missed between samples. The closed form has no tuning and is exact. Another idea is to add the middle dot whenever two chosen dots straddle it. That encodes a lock-screen convention rather than following the finger, and it would not help with curved paths that clip a dot diagonally. I stay with "every dot the path crosses".

Sorting is tiny: at most nine hits per stretch. I keep three parallel arrays of rows, columns and entry values and do an insertion as each hit is found. This avoids a helper type and any new import. Ties in entry value cannot occur. The hit circles never overlap, so no point of the path is inside two circles. The only shared value could be t = 0 from starting inside a circle, and that can be true of only one circle. Cells already chosen are skipped through `contains` before they are collected, so a dot is still listed at most once. Within one stretch each cell is checked only once.

Down keeps its meaning. It clears the pattern, sets `drawing` and adds the dot under the finger if any. A down has no earlier position, so I call the stretch test with a zero-length stretch at the finger, which reduces to the old circle test. The fall-through from down into move goes away. A down is not part of a path from the stale position of the previous gesture, so it must not run the stretch walk.

Move walks the event's history and then the final position. Up does the same before `drawing` is cleared and before the report, so the reported pattern includes anything crossed on the way to the lift point. That is a change a caller can notice. Previously a gesture whose only contact with a dot came in that final stretch reported nothing. Now it reports that dot. The comment above the up case changes to say an up whose path touched no dot reports nothing. Callers still get a fresh copy of the list and the digit string, and the existing handlers still call `clearPattern` from inside the callback and then get a clean grid.

Worked example, 300 x 300 view: centres sit at 50, 150 and 250 and the hit radius is 37.5. Dot 1 is chosen and the last position was (50, 50). The next move lands at (250, 60) with no history. Today only (250, 60) is tested. It is 10 from dot 3's centre, so the value becomes "13" and dot 2 is lost. With the stretch test, dot 2 has a = 40100, b = −40000 and c = 8593.75, giving an entry at about t = 0.313. Dot 3 gets an entry at about t = 0.817. Dot 1 starts inside but is already chosen. The middle row is at least 90 away from the stretch. The result is dot 2, then dot 3, and the value "123".

A second example: a down at (100, 100), which is 70.7 from each of the four nearest centres and outside all circles, followed directly by an up at (150, 150). Today the pattern stays empty and the listener is not called. Now the up stretch enters dot 5's circle, so the listener receives one cell and the value "5".

The comments need mending wherever they become false. The header now describes move and up adding crossed dots in order. The note inside the old method about passed-over dots being skipped goes. The radius comment's claim that at most one dot matches per event is rewritten: the point is now that no two dots are entered at the same point of the path. The hit radius itself, an eighth of the shorter side, stays as it is. `onDraw` is untouched. It still joins the chosen dots in list order and trails to `fingerX`/`fingerY`, which still hold the latest position.

A test should pin down several cases. A single move across the top row yields "123". A move event whose history bends the path through dot 5 before landing on dot 9 yields that order. A stretch that ends just short of a circle adds nothing. A zero-length down on a circle boundary adds the dot. An up landing on a dot not reached by any move reports it. A stretch starting inside an already-chosen dot does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Places the nine dots at the centres of a 3 x 3 split of the view and hit-tests the finger
- * against a circle around each one. A down clears the pattern and starts a new one. Down and move
- * both add any not-yet-chosen dot under the finger, and up hands the listener a copy of the cells
- * with their digit string. onDraw joins the chosen dots in order, trails a line to the finger
+ * against a circle around each one. A down clears the pattern and starts a new one with the dot
+ * under the finger, if any. Move and up add every not-yet-chosen dot whose circle the path from
+ * the previous position crosses, batched positions included, in the order the finger enters
+ * them, and up then hands the listener a copy of the cells with their digit string. onDraw joins
+ * the chosen dots in order, trails a line to the finger
  * while drawing and colours the chosen dots. A caller resets the grid with clearPattern after a
  * wrong pattern.
  */
@@ -56,7 +58,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     /**
-     * The last finger position, which onDraw uses for the trailing line.
+     * The last finger position, which onDraw uses for the trailing line and the next event uses
+     * as the start of its stretch of path.
      */
     private float fingerX, fingerY;
     private boolean drawing;
@@ -88,19 +91,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous event's position is where this event's stretch of the path begins.
+        float fromX = fingerX;
+        float fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                // falls through: the first touch may already be on a dot
+                // A down has no earlier position, so only the dot under the finger can be chosen.
+                addCellsAlong(fingerX, fingerY, fingerX, fingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                addCellUnderFinger();
-                break;
-            // An up with no dot touched reports nothing. The listener gets a copy of the list, so
-            // calling clearPattern from the callback leaves the copy intact.
+                addCellsAlongPath(event, fromX, fromY);
+                break;
+            // An up whose path touched no dot reports nothing. The listener gets a copy of the
+            // list, so calling clearPattern from the callback leaves the copy intact.
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point counts as well.
+                addCellsAlongPath(event, fromX, fromY);
                 drawing = false;
                 if (!pattern.isEmpty() && listener != null) {
                     StringBuilder value = new StringBuilder();
@@ -119,21 +129,93 @@
         return true;
     }
 
-    private void addCellUnderFinger() {
+    /**
+     * Adds, in the order the finger reaches them, the not-yet-chosen dots crossed on the way from
+     * (fromX, fromY) through the event's batched positions to its final position.
+     */
+    private void addCellsAlongPath(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        // An event may carry several positions batched since the last event; the path bends at
+        // each one, so each stretch between them is tested on its own.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float nextX = event.getHistoricalX(h);
+            float nextY = event.getHistoricalY(h);
+            addCellsAlong(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        addCellsAlong(x, y, fingerX, fingerY);
+    }
+
+    /**
+     * Adds every not-yet-chosen dot whose circle the straight stretch from (x0, y0) to (x1, y1)
+     * enters, ordered by where along the stretch the finger enters it.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
         // The hit radius is an eighth of the shorter side. In a 300 x 300 view it is 37.5, which
         // leaves 75 between neighbouring circles whose centres are 100 apart. The circles never
-        // overlap, so at most one dot matches per event.
+        // overlap, so no two dots are entered at the same point of the path.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
+        int[] rows = new int[9];
+        int[] columns = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Only the position of each event is tested, so a dot the finger passes over
-                // between two move events is not added.
-                if (Math.hypot(fingerX - centerX(column), fingerY - centerY(row)) <= radius
-                        && !contains(row, column)) {
-                    pattern.add(new Cell(row, column));
-                }
+                if (contains(row, column)) {
+                    continue;
+                }
+                float entry = entryAlong(x0, y0, x1, y1, centerX(column), centerY(row), radius);
+                if (entry < 0) {
+                    continue;
+                }
+                // Keep the hits sorted by where along the stretch the finger enters them.
+                int i = count;
+                while (i > 0 && entries[i - 1] > entry) {
+                    rows[i] = rows[i - 1];
+                    columns[i] = columns[i - 1];
+                    entries[i] = entries[i - 1];
+                    i--;
+                }
+                rows[i] = row;
+                columns[i] = column;
+                entries[i] = entry;
+                count++;
             }
         }
+        for (int i = 0; i < count; i++) {
+            pattern.add(new Cell(rows[i], columns[i]));
+        }
+    }
+
+    /**
+     * Returns how far along the stretch from (x0, y0) to (x1, y1), from 0 at its start to 1 at its
+     * end, the finger first comes within radius of (cx, cy), or -1 if it never does.
+     */
+    private static float entryAlong(float x0, float y0, float x1, float y1, float cx, float cy, float radius) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            // The stretch starts inside the circle.
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+        // Starting outside, the nearer crossing is the entry; below 0 the circle lies behind the
+        // start and above 1 the stretch ends before reaching it.
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     private boolean contains(int row, int column) {
